The helper tests pin down mostly rejection paths and a handful of happy cases, so several behaviours that callers depend on are unguarded. Nothing checks the formatter just under and exactly at the one-day boundary, or what the seconds flag does once days appear. Nothing checks that re-setting a cooldown replaces it, that cooldown keys are independent, or that a unit other than seconds is honoured. parseDouble, parseUUID and the "false" case of parseBoolean are only tested for rejection. These cases should be covered so a regression in any of them fails the build.

The test class exercises three groups of static helpers: the duration formatter in Utils, the named cooldowns in CooldownUtil, and the Optional-returning parsers in ParseUtil. Each group gets one test method, and the comments in those methods already describe the rules well. The assertions, however, leave some of the rules those comments describe untested, and a few parsers are only ever fed bad input.

For timeDiffFormat, the comments state three rules. Zero parts are dropped. The seconds flag decides whether the seconds part appears. Once days appear, only days and hours are shown, even with the flag set. The existing cases check the first two rules below a day and the third with 90061 and the flag set. Nothing looks at the edge where the day rule starts. With 86399 seconds there is no day part yet, so by the stated rules the output should be "23h 59m 59s" with the flag and "23h 59m" without it. With exactly 86400 seconds the day part is 1 and the hour part is 0, so the zero-dropping rule should give "1d". If someone changes how days are detected, from "at least one day" to "more than one day" for example, none of today's assertions would notice.

The day rule also says the flag no longer matters once days appear, but only the flag-set side is asserted. I want 90061 without the flag to give the same "1d 1h" as with it. I also add 59 seconds with the flag, which should be "59s". That is the largest value with only a seconds part. I add 3600 with the flag, which should be "1h" because both zero parts are dropped. This mirrors the existing "2m" case for 120 seconds one unit higher.

For cooldowns, the test sets "chat" for 90 seconds, reads "1m" back without the seconds flag, clears it, and checks that a negative length is not on cooldown. Three properties a caller leans on go unchecked. Setting the same key twice should replace the earlier expiry. The store probably keeps one expiry per key, and a test should fix that. Clearing one key should not disturb another. And the ChronoUnit argument should actually be used, because every existing call passes SECONDS. A bug that ignores the unit would pass the whole class.

For the overwrite case, I set "chat" to 90 seconds and then set it again to -1 seconds. If the second call replaces the expiry, the key is no longer on cooldown and the remaining time is empty. That is the same pair of results the file already expects for the "expired" key. If the implementation kept the later of the two expiries instead, the key would still read as on cooldown and the assertion would fail. That is the difference the test is meant to catch.

For independence, I use two fresh keys, set both for 90 seconds, clear the first, and check that the first is off and the second is still on. Then I clear the second, because the cooldown store is static and other tests in the same run share it.

The unit case needs care because the remaining time shrinks while the test runs. With 90 seconds the existing test gets away with an exact "1m". Whether the helper sees 90 or 89 seconds, the flag-off output is "1m" either way. With 90 minutes the remaining count is 5400 seconds or a little less. Without the flag that formats as "1h 30m" at exactly 5400 and "1h 29m" one second below. Asserting either exact string would make the test flaky. Both strings begin with "1h ", and so does anything down to 3660 seconds. So I assert that the result is present and starts with "1h ", and pass the actual string as the failure message. If the unit were ignored and 90 were read as seconds, the output would be "1m" and the check fails clearly. Then I clear the key.

The parsers are the thinnest part. parseDouble is only checked with "x", so I add "2.5" expecting Optional.of(2.5). That value is exact in binary, so a plain equals on the boxed Double is safe. parseBoolean is checked for "TRUE" and "1". I add "False" expecting Optional.of(false). That checks both the other word and the case-insensitive matching the comment promises, since an implementation that only handled "true" could return empty here. parseInteger gets "-7", which should be -7. I avoid a negative decimal like "-3.9", because the comment only says decimals are "cut to its whole part". Whether that means truncation toward zero or flooring is not pinned down for negatives, and I do not want to assert something the comment does not state.

parseUUID is only checked with "not-a-uuid". I add the canonical string already used in the compact case and expect the same UUID. That ties the two parsers together: the compact form and the dashed form of the same digits must agree. I also add an upper-case version of the same string. The UUID comparison is by value, so any parser that accepts hex case-insensitively yields an equal object.

Concretely, today 86400 with the flag is never evaluated, so a formatter returning "24h" for it would pass. Under the new cases that call must return "1d". Likewise, today setCooldown("chat", 90, SECONDS) followed by setCooldown("chat", -1, SECONDS) has no pinned result. Now onCooldown("chat") must be false and getRemainingCooldown("chat", true) must be Optional.empty(). No existing assertion is loosened or removed. Every new check sits beside the related ones in the same method, so the three-method layout and the static property setup stay as they are.

@@ -37,9 +37,17 @@
         assertEquals("1h 2m 5s", Utils.timeDiffFormat(3725, true));
         assertEquals("1h 2m", Utils.timeDiffFormat(3725, false));
         assertEquals("1h", Utils.timeDiffFormat(3600, false));
+        assertEquals("1h", Utils.timeDiffFormat(3600, true));
+        assertEquals("59s", Utils.timeDiffFormat(59, true));
+        // One second short of a day keeps all three parts, since no day part exists yet.
+        assertEquals("23h 59m 59s", Utils.timeDiffFormat(86399, true));
+        assertEquals("23h 59m", Utils.timeDiffFormat(86399, false));
         // 90061 seconds is 1 d 1 h 1 m 1 s. Once days appear, only days and hours are shown, even
         // with the flag set.
         assertEquals("1d 1h", Utils.timeDiffFormat(90061, true));
+        assertEquals("1d 1h", Utils.timeDiffFormat(90061, false));
+        // Exactly one day has no hour part, and the zero hours are dropped like any other part.
+        assertEquals("1d", Utils.timeDiffFormat(86400, true));
         assertEquals("7d", Utils.timeDiffFormat(7 * 86400, true));
         // Beyond seven days the output becomes a whole-day count in words, and the 5 extra seconds
         // are dropped.
@@ -56,12 +64,36 @@
         CooldownUtil.clearCooldown("chat");
         assertFalse(CooldownUtil.onCooldown("chat"));
 
+        // Setting a key again replaces its expiry, so a negative length ends a running
+        // cooldown.
+        CooldownUtil.setCooldown("chat", 90, ChronoUnit.SECONDS);
+        CooldownUtil.setCooldown("chat", -1, ChronoUnit.SECONDS);
+        assertFalse(CooldownUtil.onCooldown("chat"));
+        assertEquals(Optional.empty(), CooldownUtil.getRemainingCooldown("chat", true));
+
         // A negative length puts the expiry in the past, so the key is not on cooldown and has no
         // remaining time. A key that was never set is also not on cooldown.
         CooldownUtil.setCooldown("expired", -1, ChronoUnit.SECONDS);
         assertFalse(CooldownUtil.onCooldown("expired"));
         assertEquals(Optional.empty(), CooldownUtil.getRemainingCooldown("expired", true));
         assertFalse(CooldownUtil.onCooldown("never set"));
+
+        // Keys are independent: clearing one leaves another running.
+        CooldownUtil.setCooldown("first", 90, ChronoUnit.SECONDS);
+        CooldownUtil.setCooldown("second", 90, ChronoUnit.SECONDS);
+        CooldownUtil.clearCooldown("first");
+        assertFalse(CooldownUtil.onCooldown("first"));
+        assertTrue(CooldownUtil.onCooldown("second"));
+        CooldownUtil.clearCooldown("second");
+
+        // The unit is honoured: 90 minutes reads in hours. The exact minute part depends on how
+        // much time has passed, so only the leading hour is checked.
+        CooldownUtil.setCooldown("raid", 90, ChronoUnit.MINUTES);
+        assertTrue(CooldownUtil.onCooldown("raid"));
+        Optional<String> raid = CooldownUtil.getRemainingCooldown("raid", false);
+        assertTrue(raid.isPresent());
+        assertTrue(raid.get().startsWith("1h "), raid.get());
+        CooldownUtil.clearCooldown("raid");
     }
 
     @Test
@@ -70,9 +102,12 @@
         // Decimal text is accepted and cut to its whole part, so 3.9 gives 3.
         assertEquals(Optional.of(3), ParseUtil.parseInteger("3.9"));
         assertEquals(Optional.empty(), ParseUtil.parseInteger("x"));
+        assertEquals(Optional.of(-7), ParseUtil.parseInteger("-7"));
         // Matching is case-insensitive, but only the words count; "1" is rejected.
         assertEquals(Optional.of(true), ParseUtil.parseBoolean("TRUE"));
+        assertEquals(Optional.of(false), ParseUtil.parseBoolean("False"));
         assertEquals(Optional.empty(), ParseUtil.parseBoolean("1"));
+        assertEquals(Optional.of(2.5), ParseUtil.parseDouble("2.5"));
         assertEquals(Optional.empty(), ParseUtil.parseDouble("x"));
         // Lower case and a space in place of the underscore still match the constant.
         assertEquals(Optional.of(Game.MAIN_MENU), ParseUtil.parseEnum(Game.class, "main menu"));
@@ -93,6 +128,12 @@
                 ParseUtil.parseCompactUUID("0123456789abcdeffedcba9876543210"));
         assertEquals(Optional.empty(), ParseUtil.parseCompactUUID("0123"));
         assertEquals(Optional.empty(), ParseUtil.parseUUID("not-a-uuid"));
+        // The dashed form of the same digits gives the same UUID as the compact form, in either
+        // case.
+        assertEquals(Optional.of(UUID.fromString("01234567-89ab-cdef-fedc-ba9876543210")),
+                ParseUtil.parseUUID("01234567-89ab-cdef-fedc-ba9876543210"));
+        assertEquals(Optional.of(UUID.fromString("01234567-89ab-cdef-fedc-ba9876543210")),
+                ParseUtil.parseUUID("01234567-89AB-CDEF-FEDC-BA9876543210"));
         // A missing file gives an empty result instead of an exception.
         assertTrue(ParseUtil.parseFile(new File("target/no-such-file.txt")).isEmpty());
     }
